The steps that queue a message and restart backup timing are written out three times: once in postMessageWithPayload and once in each of the two change listeners. All three must drop a queued trigger or start in the same way, so a fix made in one can easily miss the others. Keep that rule in one place, with message codes, payloads, timing and log output exactly as they are today.

Three pieces of code here do the same job. postMessageWithPayload removes queued messages 1 and 2 from the handler, builds a Message with a code and a payload, and sends it with a delay. The database listener's onChange does this with code 0 and the changed key, and the preference listener does it with code 6 and the key. The only real differences are the code, the payload, the delay, and that postMessageWithPayload writes a "Post ..." debug line first. The rule that any new event restarts backup timing therefore lives in three copies, and nothing makes them stay in step.

The obvious shortcut is to have both listeners call postMessageWithPayload with a delay of 0. I decide against it for two reasons. It would add a debug line for every accepted database or preference change, which the listeners do not write today, and those changes can probably come in bursts. Its parameter is also called callback, with a comment saying the payload is later cast to BackUpCallback, and that is wrong for a String key. So I put the shared steps in a private method, replaceQueuedBackUp, that does not log and takes a neutral payload. postMessageWithPayload keeps its signature and its log line and then delegates, so its callers are unaffected.

The listeners use sendMessage while the shared method uses sendMessageDelayed. On Android, sendMessage is the same as sendMessageDelayed with a delay of 0, so passing 0 keeps the delivery time and the order relative to other messages. The removals still come before the send, on the calling thread. I keep building the message with new Message() rather than switching to a pooled one, because that is a separate question.

Take a change to key trip/5/a that is not discarded, while a start message (2) is queued. Today onChange removes 1 and 2 and sends a message with what 0 and obj "trip/5/a". With the shared method, the call with 0, 0 and the key removes the same two codes and sends the same message, still without a "Post" line. For postMessageWithPayload with type 5, delay 1000 and a null payload, the debug line comes first as before, then the removals, then a message with what 5 and obj null due in 1000 ms. The guards around the listener code stay where they are, so a discarded database change or a preference key for which findSettingIndex returns -1 still leaves the queue alone.

The comment about clearing queued messages moves to the shared method, where it now applies, and says that the payload may be a callback or a changed key. The remark about the cast stays in postMessageWithPayload. A test should queue codes 1 and 2, go through each of the three entry points, and check that both are gone and that exactly one message with the expected code and payload is waiting. It should also check that a discarded change leaves 1 and 2 queued.

@@ -568,16 +568,23 @@
     }
 
     void postMessageWithPayload(int type, long delay, Object callback) {
-        // Every post clears queued trigger (1) and start (2) messages, so any new event restarts
-        // backup scheduling. The payload object is later cast back to BackUpCallback by
-        // setCallback.
+        // The payload object is later cast back to BackUpCallback by setCallback.
         AppLogger.d(TAG, "Post " + messageName(type) + " after time " + delay);
+        replaceQueuedBackUp(type, delay, callback);
+    }
+
+    /**
+     * Every message queued here clears queued trigger (1) and start (2) messages, so any new event
+     * restarts backup scheduling. The payload is a callback or, from the change listeners, the
+     * changed key.
+     */
+    private void replaceQueuedBackUp(int type, long delay, Object payload) {
         handler.removeMessages(1);
         handler.removeMessages(2);
 
         Message message = new Message();
         message.what = type;
-        message.obj = callback;
+        message.obj = payload;
         handler.sendMessageDelayed(message, delay);
     }
 
@@ -780,12 +787,7 @@
             if (ignoring || isDuplicateChange(key)) {
                 AppLogger.d(TAG, "onChange Discarded " + key);
             } else {
-                handler.removeMessages(1);
-                handler.removeMessages(2);
-                Message message = new Message();
-                message.what = 0;
-                message.obj = key;
-                handler.sendMessage(message);
+                replaceQueuedBackUp(0, 0, key);
             }
         }
 
@@ -818,12 +820,7 @@
             }
 
             if (SettingsBackup.findSettingIndex(key) != -1) {
-                handler.removeMessages(1);
-                handler.removeMessages(2);
-                Message message = new Message();
-                message.what = 6;
-                message.obj = key;
-                handler.sendMessage(message);
+                replaceQueuedBackUp(6, 0, key);
             }
         }
 
